The quick reply panel puts every reply onto one page, so a long list turns into one tall column of tags that has to be scrolled, although the panel already sits in a pager that could be swiped. Please spread a long list over several swipeable pages of at most twelve replies each, keeping the order and still starting from the configured index. When there is more than one page, each page should show its position, such as 1/3, so people know there is more. Lists that fit on one page, and empty lists, should look as they do today.

The panel is built around a ViewPager, but it never pages anything. setViewList creates one TagLayout and one ScrollView, walks the replies from indexHotKey to the end of the list, and puts the TagLayout into the ScrollView. The adapter then reports a count of exactly 1. However many replies there are, they all land in the same vertical column and the swipe gesture does nothing.

The limit is not only that literal 1. The adapter's viewList array has one slot, and instantiateItem fills whichever slot it is asked for with the same scrollView. Its first condition even accepts a position beyond the array and then writes to that position, which would throw for position 1. So raising the count alone cannot work: the data behind the adapter has to become a real list of pages, each with its own view.

I therefore replace the two single-view fields with a list of page views, and let setViewList decide how the replies are divided. It still reads the presenter's list once and still falls back to an empty list when there is no presenter. The tags left after indexHotKey determine the page count, and each page receives a start and an end position in the original list. The existing loop that builds tags keeps its shape and simply runs over that range instead of over everything.

I choose a fixed number of replies per page over measuring how many tags fit. Measuring would need the pager's final size and the width of every text before the pages exist, and it would have to be repeated whenever the size changes. Twelve is a judgement about a comfortable page, not something the present code dictates. Because replies vary in length, twelve long ones may still be taller than the panel, so I keep a ScrollView around each page as the safety net. Nothing becomes unreachable if the guess is too generous on a small screen.

Take 30 replies with indexHotKey at 0. Today the loop runs from 0 to 29 and all thirty tags go into one TagLayout on the only page. With paging, 30 rounded up over 12 gives three pages: positions 0 to 11, 12 to 23 and 24 to 29. The last page holds six tags, and the pages carry 1/3, 2/3 and 3/3. The order of replies is the same when read page by page.

The starting index has to shift the pages, not just hide tags on the first one. With the same 30 replies and indexHotKey at 2, there are 28 tags to show. The first page covers 2 to 13, the second 14 to 25, and the third 26 to 29. Splitting the full list first and skipping afterwards would leave a first page of only ten, and with a larger index it could leave whole pages blank, so the subtraction comes before the rounding.

The boundary cases deserve care. Twelve remaining replies must give one page and thirteen must give two, the second with a single tag. Zero remaining replies, or an index beyond the list, must not give zero or negative pages: today such a panel still has one page holding an empty TagLayout. With 5 replies and an index of 20 the remaining count is -15, so the page count is held at one. That page starts at 20 and ends at 5, and the loop adds nothing.

Once there are several pages, people need a hint that the others exist. I put a small centred text with the current position and the total under the tags of each page. It could instead be one indicator next to the pager, but that would need a layout change and a listener to keep it current. A number that belongs to its page never changes after it is built, so there is nothing to synchronise. The cost is that on a page taller than the panel the number only appears after scrolling down, which I accept.

A ScrollView takes only one direct child, so the number cannot simply be added beside the TagLayout. A multi-page panel therefore wraps both in a vertical LinearLayout, with the TagLayout filling the width and taking the height it needs. For a single page I keep adding the TagLayout straight into the ScrollView, exactly as now. This means short lists keep the same view structure and do not gain a pointless 1/1.

The wrapping should not change how TagLayout flows its tags. A vertical ScrollView measures its child with an open height, and a vertical LinearLayout passes that on to a child that wraps its content, while the full width still comes down as an exact size. TagLayout is a custom view, though, so I would still check on a device that its height comes out right inside the wrapper.

The adapter also needs destroyItem. With one page, ViewPager never has a page to discard, so the missing override is harmless at present. By default it keeps one neighbour on either side, so moving to the third page makes it discard the first. The PagerAdapter base implementation throws UnsupportedOperationException there. Two pages would not reveal this, which makes it an easy mistake to miss when trying out a shorter list.

For destroyItem I only detach the view from the container and leave it in the page list. Swiping back then adds the same view again, which is safe because it no longer has a parent. Building pages lazily and dropping them on destruction would save some memory for very long lists. However, setViewList already creates every tag up front, and a set of quick replies is probably short enough that keeping them is the simpler choice. The identity comparison between view and object keeps working, since instantiateItem still returns the view itself.

Tag appearance and construction stay in the same loop. The shared LayoutParams instance now belongs to one page's tags instead of to all of them, but each page creates it with the same wrap-content sizes, and the loop still sets the 14 dp margins. The comments that speak of a single-page ViewPager and of an adapter with exactly one page become false, so they have to change along with the behaviour. The rule that the index must be set before init remains, because the pages are still built once there.

Tests should pin the division first: 0, 12, 13 and 30 replies at index 0 should give 1, 1, 2 and 3 pages, and 30 replies at index 2 should end with a page of four. An index past the end should give one page with no tags and no number. A second check should go from the first page to the third and back, since that exercises both discarding and re-adding a page. Finally, the tag texts read across all pages should equal the presenter's list from the index onward, with nothing repeated or lost at a page boundary.

@@ -1,9 +1,10 @@
 /*
- * Shows quick replies as tappable tags in a single-page ViewPager. init creates the presenter and
+ * Shows quick replies as tappable tags in a swipeable ViewPager. init creates the presenter and
  * gives it the hosting activity as router, which loads the replies. It then builds one TextView
- * per reply, from indexHotKey onward, into a TagLayout inside a ScrollView, and sets an adapter
- * whose only page is that ScrollView. A tag tap passes its text to the HotKeyCallBack. The list is
- * built once in init, so setIndexHotKey must come before init and setCallBack before any tap.
+ * per reply, from indexHotKey onward, and spreads them over pages of at most TAGS_PER_PAGE tags.
+ * Each page is a ScrollView around a TagLayout, with a page number below the tags when there is
+ * more than one page. A tag tap passes its text to the HotKeyCallBack. The pages are built once in
+ * init, so setIndexHotKey must come before init and setCallBack before any tap.
  */
 package com.baijiahulian.live.ui.chat.hotkey;
 
@@ -30,8 +31,7 @@
 public class HotKeyFragment extends BaseFragment implements HotKeyContract.View{
     private ViewPager viewPager;
     private HotKeyContract.Presenter presenter;
-    private TagLayout tagLayout;
-    private ScrollView scrollView;
+    private List<View> pageViews = new ArrayList<>();
     private HotKeyCallBack callBack;
     private HotKeyPagerAdapter adapter;
     /**
@@ -39,6 +39,11 @@
      * are built; an index at or past the list size builds none.
      */
     private int indexHotKey = 0;
+    /**
+     * Most tags on one page. Long replies can still make a page taller than the panel, so every
+     * page scrolls.
+     */
+    private static final int TAGS_PER_PAGE = 12;
 
     public static HotKeyFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,25 +53,52 @@
     }
 
     /**
-     * Creates a fresh TagLayout and ScrollView each time it runs. Without a presenter the list
-     * stays empty, and the ScrollView holds an empty TagLayout.
+     * Creates fresh pages each time it runs. Without a presenter the list stays empty, and the
+     * only page holds an empty TagLayout.
      */
     private void setViewList(){
-        tagLayout = new TagLayout(getActivity());
-        scrollView = new ScrollView(getActivity());
+        pageViews = new ArrayList<>();
 
         List<String> list = new ArrayList<>();
-        // One LayoutParams instance is shared by every tag, so all tags get the same 14 dp left
-        // and top margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
         if (presenter != null){
             list = presenter.getHotKeyList();
         }
 
         int size = list.size();
-
-        for (int i= indexHotKey;i<size;i++){
+        int pageCount = getPageCount(size - indexHotKey);
+
+        for (int page = 0;page<pageCount;page++){
+            int start = indexHotKey + page * TAGS_PER_PAGE;
+            int end = Math.min(start + TAGS_PER_PAGE,size);
+            pageViews.add(createPageView(list,start,end,page,pageCount));
+        }
+    }
+
+    /**
+     * Pages needed for tagCount tags, never less than one. tagCount is negative when indexHotKey
+     * lies past the end of the list.
+     */
+    private int getPageCount(int tagCount){
+        if (tagCount <= TAGS_PER_PAGE){
+            return 1;
+        }
+        return (tagCount + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+    }
+
+    /**
+     * Builds the page with the replies from start (inclusive) to end (exclusive). page counts
+     * from 0.
+     */
+    private View createPageView(List<String> list,int start,int end,int page,int pageCount){
+        TagLayout tagLayout = new TagLayout(getActivity());
+        ScrollView scrollView = new ScrollView(getActivity());
+
+        // One LayoutParams instance is shared by every tag of the page, so all tags get the same
+        // 14 dp left and top margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        for (int i= start;i<end;i++){
             TextView textView = new TextView(getActivity());
             layoutParams.setMargins(DisplayUtils.dip2px(getActivity(),14),DisplayUtils.dip2px(getActivity(),14),0,0);
             textView.setTextSize(13);
@@ -92,9 +124,29 @@
             textView.setLayoutParams(layoutParams);
             tagLayout.addView(textView);
         }
-        scrollView.addView(tagLayout);
-
-
+
+        if (pageCount == 1){
+            scrollView.addView(tagLayout);
+            return scrollView;
+        }
+
+        // A ScrollView takes a single child, so the tags and the page number need a wrapper.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tagLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(createPageNumberView(page,pageCount),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private TextView createPageNumberView(int page,int pageCount){
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(13);
+        textView.setPadding(0,DisplayUtils.dip2px(getActivity(),14),0,DisplayUtils.dip2px(getActivity(),14));
+        textView.setText((page + 1) + "/" + pageCount);
+        textView.setTextColor(Color.parseColor("#ffff6c00"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -136,16 +188,14 @@
 
 
     /**
-     * Adapter with exactly one page, the ScrollView built by setViewList. instantiateItem caches
-     * it in viewList and returns the view itself, which is why isViewFromObject compares by
-     * identity.
+     * Adapter over the pages built by setViewList. instantiateItem returns the page view itself,
+     * which is why isViewFromObject compares by identity. destroyItem only detaches the view, so
+     * swiping back shows the same one again.
      */
     private class HotKeyPagerAdapter extends PagerAdapter {
-        private View[] viewList = new View[1];
-
         @Override
         public int getCount() {
-            return 1;
+            return pageViews.size();
         }
 
         @Override
@@ -155,11 +205,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if(viewList.length <= position || viewList[position] == null){
-                viewList[position] = scrollView;
-            }
-            container.addView(viewList[position]);
-            return viewList[position];
+            View pageView = pageViews.get(position);
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
